The camera tests only ever feed the analyzer frames whose rows sit back to back, with a row stride equal to the width. Camera buffers often carry extra bytes after each row, and a reader that ignores them sees a skewed picture, which no test here would catch. Let the camera frame helper describe padded rows, while calls written as they are today keep getting packed ones. Check that a code inside the scan frame is read from packed and padded rows alike, at all four rotations, near both the top-left and bottom-right corners of the frame.

The helper `cameraFrame` stands in for what CameraX hands an analyzer, and its single plane answers `getRowStride()` with `width`. Its comment states the consequence: `luma` holds width*height bytes, and the byte for column x of row y sits at y*width + x. A test therefore has no way to describe a frame whose rows are longer than the picture.

Real frames are often longer. In YUV_420_888 the row stride is reported separately from the width because buffers may align each row, which leaves bytes at the end that are not picture. An analyzer that indexes with the width works perfectly on every frame this helper can build, and it goes wrong on a device that pads its rows.

A small frame shows the difference. Take a width of 4 and a height of 2. Under the present code the stride is 4, `luma` has 8 bytes, and column 2 of row 1 is at index 6. With a stride of 6 the buffer has 12 bytes and the same pixel is at index 8. A reader that still multiplies by the width fetches index 6, which is column 0 of row 1. The error grows by two bytes with every further row, so a code in the picture is sheared until it cannot be decoded.

The option belongs on `cameraFrame`, because that is where the plane is defined. I make it a last parameter, `stride`, whose default is `width`. Any call with the five present arguments still gets a plane that reports the width and still supplies width*height bytes. A second builder for padded frames would duplicate both proxies for the sake of one number.

I prefer the name `stride` to `rowStride`. The plane is an anonymous subclass of a Java class with a `getRowStride()` method, which Kotlin also exposes as a property called `rowStride`. A different name leaves no doubt about which value the override returns. Pixel stride stays 1, since the luminance plane of this format always has tightly packed pixels within a row.

The present rotation test covers only 180 and 270. Its mapping from raw index to screen point is an inline `if` with two outcomes, so adding 90 to the list would silently treat it as 180. Padding matters differently at each rotation: at 0 and 180 the row end lies along a vertical side of the screen picture, while at 90 and 270 it lies along the top or bottom. I therefore want all four rotations, and that calls for the mapping to be written out in full.

I put the mapping in a small function, `shownAt`, which takes the rotation, the raw column and row, and the screen size. For 180 it gives (w-1-rx, h-1-ry), and for 270 it gives (ry, h-1-rx). Those are the same points the test computes today, because `rawW` equals `h` at 270. For 90 it gives (w-1-ry, rx), which is a clockwise quarter turn, and for 0 it gives the raw point itself. Any other rotation is an error, so it cannot pass for an unturned frame.

Raw width and height swap for both quarter turns, so the condition becomes whether `rotation % 180` is non-zero. Suppose the preview is 320 by 470. At 90 the raw frame is 470 wide and 320 high, and raw point (0, 0) shows at (319, 0), the top-right corner. At 180 the raw frame keeps the size 320 by 470, and raw point (0, 0) shows at (319, 469).

For the padded stride I round up past the next multiple of 64 with `(width / 64 + 1) * 64`. A raw width of 470 gives 512, which is 42 bytes of padding per row. A raw width of 320 is already a multiple of 64, and it still gives 384 and so 64 bytes of padding. Ordinary rounding up would return 320 there and quietly turn the padded test into the packed one, and that is why I add one before multiplying.

The content of the padding needs a choice as well. The test picture is white except for the code, so white padding would blend into the background, and a reader that mistakes it for picture could get away with it more easily. I make the padding black. The luminance builder splits its index by the stride instead of the raw width, and a column at or beyond `rawW` becomes 0 before the code matrix is consulted. With packed rows the column never reaches `rawW`, so the bytes for 180 and 270 with the code at the top left are what they are now.

The code currently sits two pixels in from the frame's left and top edges. That catches a crop that starts too late, but a crop that ends too early, or is scaled because the stride was taken for the picture's width, can still contain it. Placing the code two pixels in from the right and bottom edges covers that side. The code is a third of the frame's width in each direction, so it fits there as well, provided the frame is not extremely flat, and its roughly square shape on screen is only my assumption.

Both tests share one body, `assertCodeInTheFrameIsRead`, which takes a function from raw width to stride. A function is needed because the raw width is known only after layout and depends on the rotation. The packed case passes the width through, and the padded case rounds it. Keeping them as two tests means a stride mistake shows up as the padded test failing while the packed one passes, which points at the cause directly. Each combination of rotation and corner still gets its own scan screen, so no started activity carries over between cases.

What the tests pin down is the text that reaches the next screen: `scan_content` must equal "in the frame" in every combination. I give the assertion a message with the rotation, stride, raw width and corner, which helps when a wrong text arrives. If nothing is decoded at all, `waitFor` probably gives up first, and the test name then has to tell packed from padded.

One thing still has to be checked by running this. `createAnalyzer` is reached by reflection and probably honours the plane's row stride, since the helper bothers to report one. If it does not, the padded test fails, and that would be a real defect in the scan screen and no reason to soften the test. The comments that say the stride is the width, that the code sits at the frame's top and that only the rotation is being mapped stop being true, so they change along with the code.

@@ -3,7 +3,8 @@
  * ImageTypeScanActivity, and ScanCodeResultActivity, plus the ScanFrameView overlay. Pictures
  * holding codes are drawn with ZXing's MultiFormatWriter, written as PNGs into the cache dir, and
  * handed back as album results. PhoneMedia serves the MediaStore image listing, and cameraFrame
- * builds analyzer input as a turned luminance buffer. Each test carries intents between screens by
+ * builds analyzer input as a turned luminance buffer, whose rows may end in padding as a device's
+ * camera buffers do. Each test carries intents between screens by
  * hand: it pops the intent an activity started, builds the next activity from it, and feeds
  * results back with receiveResult. setUp must run before any activity is built, because it sets
  * the activity-context property and grants permissions; tearDown clears that property again.
@@ -64,11 +65,17 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicInteger
 
-/** A camera frame as CameraX hands it to an analyzer: width x height luminance bytes (YUV's first plane), turned by rotation; closing it counts in closed. */
-internal fun cameraFrame(width: Int, height: Int, luma: ByteArray, rotation: Int, closed: AtomicInteger): ImageProxy {
-    // Reports YUV_420_888 with a single plane whose row stride is width and pixel stride is 1, so
-    // luma must hold width*height bytes laid out row by row. The byte for column x of row y sits
-    // at index y*width + x.
+/**
+ * A camera frame as CameraX hands it to an analyzer: width x height luminance bytes (YUV's first plane), turned by rotation; closing it counts in closed.
+ * stride is the number of bytes from the start of one row to the start of the next. When it is
+ * larger than width, each row ends in stride - width bytes of padding that are not picture.
+ */
+internal fun cameraFrame(
+    width: Int, height: Int, luma: ByteArray, rotation: Int, closed: AtomicInteger, stride: Int = width
+): ImageProxy {
+    // Reports YUV_420_888 with a single plane whose row stride is stride and pixel stride is 1, so
+    // luma must hold stride*height bytes laid out row by row. The byte for column x of row y sits
+    // at index y*stride + x.
     val image = object : Image() {
         override fun getFormat() = ImageFormat.YUV_420_888
         override fun getWidth() = width
@@ -77,7 +84,7 @@
         override fun getTransform() = 0
         override fun getScalingMode() = 0
         override fun getPlanes() = arrayOf<Plane>(object : Plane() {
-            override fun getRowStride() = width
+            override fun getRowStride() = stride
             override fun getPixelStride() = 1
             // Each call wraps luma afresh, so every reader gets a buffer positioned at 0, whatever
             // an earlier reader consumed.
@@ -176,6 +183,20 @@
         // The result carries a file: URI, not a content URI, so this path tests decoding from a
         // plain file.
         shadowOf(scan).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * The point of a w x h screen that shows column rx of row ry of a camera frame, when the frame
+     * has to be turned clockwise by rotation to stand upright on that screen.
+     */
+    private fun shownAt(rotation: Int, rx: Int, ry: Int, w: Int, h: Int): Pair<Int, Int> = when (rotation) {
+        0 -> Pair(rx, ry)
+        // The frame's first row becomes the screen's right edge, read downwards.
+        90 -> Pair(w - 1 - ry, rx)
+        180 -> Pair(w - 1 - rx, h - 1 - ry)
+        // The frame's first row becomes the screen's left edge, read upwards.
+        270 -> Pair(ry, h - 1 - rx)
+        else -> error("not a camera rotation: $rotation")
     }
 
     /** The phone's pictures as MediaStore lists them: rows of (id, path), each path a real file (read through the resolver). */
@@ -363,43 +384,69 @@
 
     @Test
     fun codeInsideTheFrameIsReadWhenTheCameraIsTurned() {
-        // Each rotation builds a fresh scan screen, so its layout and frame rect match that run.
-        for (rotation in intArrayOf(180, 270)) {
+        // Packed rows: each row starts right after the last pixel of the row before it.
+        assertCodeInTheFrameIsRead { width -> width }
+    }
+
+    @Test
+    fun codeInsideTheFrameIsReadWhenRowsArePadded() {
+        // Rows start at multiples of 64 bytes, as aligned camera buffers lay them out. Adding one
+        // before multiplying leaves 1 to 64 bytes of padding, even when width is itself a multiple
+        // of 64.
+        assertCodeInTheFrameIsRead { width -> (width / 64 + 1) * 64 }
+    }
+
+    /**
+     * Shows the scan screen's analyzer a code inside the scan frame, at every camera rotation and
+     * in two opposite corners of the frame, and checks that its text reaches the next screen.
+     * strideFor gives the row stride for a camera frame of the given width.
+     */
+    private fun assertCodeInTheFrameIsRead(strideFor: (Int) -> Int) {
+        // Each rotation and corner builds a fresh scan screen, so its layout and frame rect match
+        // that run. atEnd puts the code at the frame's bottom right instead of its top left.
+        for (rotation in intArrayOf(0, 90, 180, 270)) for (atEnd in booleanArrayOf(false, true)) {
             val scan = Robolectric.buildActivity(ScanCodeActivity::class.java).setup().get()
             // Idling runs the layout, which gives previewView a non-zero width and height.
             shadowOf(Looper.getMainLooper()).idle()
             val w = scan.findViewById<View>(R.id.previewView).width
             val h = scan.findViewById<View>(R.id.previewView).height
-            // a code just inside the frame's top (the frame sits above the middle), as the screen shows it
+            // a code just inside a corner of the frame (the frame sits above the middle), as the screen shows it
             val frame = scan.findViewById<ScanFrameView>(R.id.scanFrameView).frameRect
-            // A code one third of the frame's width, placed at frame.left+2 and frame.top+2 in
-            // screen pixels, lies wholly inside the frame.
+            // A code one third of the frame's width, placed two screen pixels in from the frame's
+            // left and top edges, or from its right and bottom edges, lies wholly inside the
+            // frame. The first corner catches a crop that starts too late, the second one that
+            // ends too early.
             val size = (frame.width() / 3).toInt()
             val code = MultiFormatWriter().encode("in the frame", BarcodeFormat.QR_CODE, size, size)
-            val x0 = frame.left.toInt() + 2
-            val y0 = frame.top.toInt() + 2
+            val x0 = if (atEnd) frame.right.toInt() - 2 - size else frame.left.toInt() + 2
+            val y0 = if (atEnd) frame.bottom.toInt() - 2 - size else frame.top.toInt() + 2
             // the camera's frame is the screen's picture turned back by rotation, at the preview's size
-            val rawW = if (rotation == 270) h else w
-            val rawH = if (rotation == 270) w else h
-            // For raw index i, rx = i % rawW and ry = i / rawW. At 180 that byte shows at screen
-            // point (w-1-rx, h-1-ry), so byte 0 lands at the bottom-right corner. At 270 it shows
-            // at (ry, rawW-1-rx) with rawW = h, so byte 0 lands at (0, h-1), the bottom-left
-            // corner.
-            val luma = ByteArray(rawW * rawH) { i ->
-                val (ux, uy) = if (rotation == 270) Pair(i / rawW, rawW - 1 - i % rawW) else Pair(w - 1 - i % rawW, h - 1 - i / rawW)
-                // Code modules become 0 (black); everything else becomes -1, which as an unsigned
-                // byte is 255 (white).
-                if (ux - x0 in 0 until size && uy - y0 in 0 until size && code.get(ux - x0, uy - y0)) 0 else -1
+            val quarterTurn = rotation % 180 != 0
+            val rawW = if (quarterTurn) h else w
+            val rawH = if (quarterTurn) w else h
+            // Every row takes stride bytes: rawW bytes of picture, then the padding, if any.
+            val stride = strideFor(rawW)
+            val luma = ByteArray(stride * rawH) { i ->
+                val rx = i % stride
+                val (ux, uy) = shownAt(rotation, rx, i / stride, w, h)
+                // Code modules become 0 (black); the rest of the picture becomes -1, which as an
+                // unsigned byte is 255 (white). Padding is black too, so that it stands out from
+                // the white background if it is taken for picture.
+                if (rx >= rawW || (ux - x0 in 0 until size && uy - y0 in 0 until size && code.get(ux - x0, uy - y0))) 0 else -1
             }
             // createAnalyzer is private, so it is called by reflection. This hands the frame
             // straight to the analyzer without CameraX.
             val analyzer = ScanCodeActivity::class.java.getDeclaredMethod("createAnalyzer").apply { isAccessible = true }
                 .invoke(scan) as ImageAnalysis.Analyzer
-            analyzer.analyze(cameraFrame(rawW, rawH, luma, rotation, AtomicInteger()))
+            analyzer.analyze(cameraFrame(rawW, rawH, luma, rotation, AtomicInteger(), stride))
             waitFor { shadowOf(scan).peekNextStartedActivity() != null }
             // Only the code drawn inside the frame exists in the picture, so reading its text
-            // shows that the analyzer mapped the rotation back to screen coordinates.
-            assertEquals("in the frame", shadowOf(scan).nextStartedActivity.getStringExtra("scan_content"))
+            // shows that the analyzer mapped the rotation back to screen coordinates and stepped
+            // from row to row by the stride.
+            assertEquals(
+                "rotation $rotation, stride $stride for width $rawW, atEnd $atEnd",
+                "in the frame", shadowOf(scan).nextStartedActivity.getStringExtra("scan_content")
+            )
         }
     }
 
